A UserParams object can be handed on for authentication while it is still half-filled. An unset channel id turns into the text "null" once it is turned into a string. A user identified by neither user id nor token goes through unnoticed. Nothing in the class can say whether the values an auth request depends on are present.

The class should be able to report which required values are still missing, give a simple yes/no on completeness, and fail with a clear message naming the missing values. Setters must keep accepting anything, and toString must stay as it is.

Today UserParams is a bag of nine fields with plain getters and setters, and its header comment says outright that there is no validation or cross-field check. That is accurate, and it is the gap. Whoever builds a UserParams has no way to ask it whether it is fit to be used for the one thing it exists for, which is carrying a user's identity into an auth request. The only view of its whole state is toString. That prints "null" for anything unset but draws no line between what matters and what does not.

The cost shows in how the program uses it. The auth path fills in channelId, subChannelId and deviceId from the SDK, then turns the channel ids into strings with getChannelId() + "". A null Integer becomes the four-letter text "null" there rather than failing, so a missing channel reaches the request map silently. The SDK glue classes fill in the identity part differently. One sets token and userName, another sets only userId. So a missing identity is quite possible, and nothing flags it either.

I want the class itself to know its own completeness rules, because it is the one place every path shares. I will add four public members. getMissingFields lists what is missing, isComplete answers yes or no, and validate throws. A hasIdentity helper sits next to the getters because it reads like one. The rules are narrow and come from what the auth path plainly needs. channelId and subChannelId must be non-null. deviceId must be non-blank. At least one of userId or token must be non-blank. userName on its own is a display label, not an identity, so a holder with only a userName does not count as identified. exInfo, realUserInfo and sign are never reported. The first two are optional extras. The sign is probably computed by the auth path from the other values, so requiring it beforehand would make every object incomplete at the moment it matters.

I considered making the setters reject bad input instead. That would break the current flow. The SDK glue deliberately builds a partial object and lets the auth path fill in the channel and device values afterwards, so a half-filled UserParams is a legitimate intermediate state. Checking on demand fits that. Each stage can ask what it needs to ask, and no caller that works today starts throwing. For the same reason I am not touching the getters or the Integer types. The auth path relies on getChannelId() returning a boxed value it can concatenate.

I also considered returning a single boolean only. A bare false is not enough to act on, since the caller then has to re-derive which field was the problem. So the list is primary, and isComplete and validate are thin layers over it. The list is returned unmodifiable so nobody mistakes it for live state, and it is empty when nothing is missing. Its order matches the order toString prints the fields in: channelId, subChannelId, deviceId, then the identity entry. The output of the two lines up when both end up in a log. Because identity is an either-or rule, it gets one combined entry, "userId or token", not two separate names. Listing userId as missing when token is present would be wrong.

Blank strings need a decision. A token or device id of "" or of spaces is as useless as null, and it is the kind of value a platform SDK can hand back on failure. So a small private isBlank treats null, empty and whitespace-only alike. The Integer fields have no blank form, so for them only null counts. I am not adding range checks on the ids. Nothing in the class says what values are valid, and 0 may well be a real sub-channel.

Take two examples. First, a holder with token "abc" and userName "p1" set and nothing else. Under the present lines its toString reads "UserParams [channelId=null, subChannelId=null, deviceId=null, userId=null, token=abc, ...]", and that is all anyone can learn about it. Under the new lines hasIdentity() is true and getMissingFields() returns [channelId, subChannelId, deviceId]. That is exactly what the auth path is expected to add next, so isComplete() is false until then. Second, a holder with channelId 3, subChannelId 0, deviceId "d1", userId "  " and no token. The present lines would let userId "  " and a null token go into the request map unquestioned. The new lines give [userId or token], and validate() throws IllegalStateException with the message "UserParams incomplete, missing: [userId or token]".

validate throws IllegalStateException because the problem is the state of the object, not an argument passed to the call. The message embeds the list's own string form, so it names every missing value at once rather than stopping at the first.

Beyond the new members, two comments become false and need mending. The class header can no longer claim there is no validation. It should say the setters still accept anything and that completeness is checked on demand. The comment on the boxed Integer fields should mention that a null id is reported as missing. The imports for ArrayList, Collections and List are new, since the file imports nothing today. toString, the getters and setters, and every field stay exactly as they are. The auth path keeps behaving as it does now. Wiring a validate call into it would be a separate decision, because it changes what that path does on incomplete input.

A test should pin down several things: the order of the missing list for an empty object, which is [channelId, subChannelId, deviceId, userId or token]; that whitespace-only userId and token count as missing; that a token alone or a userId alone satisfies identity; that userName alone does not; that subChannelId 0 is accepted; that the returned list rejects modification; and the exact validate message for a known case, alongside a validate call on a complete object returning normally.

@@ -1,14 +1,20 @@
 /*
  * Mutable holder for nine user-related values, each read and written through a plain getter and
- * setter pair with no validation or cross-field checks, and rendered as one bracketed line by
- * toString.
+ * setter pair. Setters accept anything; whether the values an auth request needs are present is
+ * checked on demand by getMissingFields, isComplete and validate, and the whole holder is rendered
+ * as one bracketed line by toString.
  */
 package com.dc.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserParams {
     /**
      * Boxed Integer rather than int, so channelId and subChannelId start as null and stay null
-     * until set; unboxing an unset value into an int throws NullPointerException.
+     * until set; unboxing an unset value into an int throws NullPointerException. getMissingFields
+     * reports either one as missing while it is null.
      */
     private Integer channelId;
     private String deviceId;
@@ -56,6 +62,14 @@
         return this.userName;
     }
 
+    /**
+     * True when the holder names the user by userId or by token; userName alone is only a label
+     * and does not count. Values that are empty or only whitespace count as unset.
+     */
+    public boolean hasIdentity() {
+        return !isBlank(this.userId) || !isBlank(this.token);
+    }
+
     public void setChannelId(Integer channelId) {
         this.channelId = channelId;
     }
@@ -93,10 +107,52 @@
     }
 
     /**
+     * Lists the values an auth request cannot do without and that are still unset, in the same
+     * order toString prints them: channelId, subChannelId, deviceId, then "userId or token" when
+     * neither identifies the user. Optional values (exInfo, sign, userName, realUserInfo) are never
+     * listed. The returned list is unmodifiable and empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.channelId == null) {
+            missing.add("channelId");
+        }
+        if (this.subChannelId == null) {
+            missing.add("subChannelId");
+        }
+        if (isBlank(this.deviceId)) {
+            missing.add("deviceId");
+        }
+        if (!hasIdentity()) {
+            missing.add("userId or token");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing value, e.g.
+     * "UserParams incomplete, missing: [channelId, userId or token]"; returns normally otherwise.
+     */
+    public void validate() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UserParams incomplete, missing: " + missing);
+        }
+    }
+
+    /**
      * Prints every field in a fixed order that differs from the declaration order, and an unset
      * field appears as the text null, e.g. "UserParams [channelId=null, subChannelId=null, ...]".
      */
     public String toString() {
         return "UserParams [channelId=" + this.channelId + ", subChannelId=" + this.subChannelId + ", deviceId=" + this.deviceId + ", userId=" + this.userId + ", token=" + this.token + ", exInfo=" + this.exInfo + ", sign=" + this.sign + ", userName=" + this.userName + ", realUserInfo=" + this.realUserInfo + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
